Encoding project, library and projects events costs more than it should: the event's data is rebuilt several times in memory before any text is written, so large payloads mean needless allocation on every broadcast. Event encoding should do only the work its output needs. Clients must keep getting the same fields, order and values; only trailing zeros on exact decimals may be written differently.

Each of the three event builders creates an ObjectNode, turns the event's data into a JSON tree with valueToTree, attaches that tree, and then passes the whole node through convertValue to get a Map. The data is therefore walked once to become nodes and again to become plain maps and lists, and that Map still has to be serialized afterwards. Neither intermediate copy adds anything to the frame. The cost grows with the payload, and events are the frames that carry one. EventFanout encodes the frames it enqueues to subscribers, so this is the busy side of the codec.

The builders already promise a Map<String, Object>, so the direct answer is to fill one. A LinkedHashMap keeps insertion order, which is what the ObjectNode gives today, and the data object can go in as it is, leaving the mapper to walk it once when the frame is written. I also consider returning the ObjectNode itself and dropping only convertValue. That still builds a full tree of the data, and it would change the declared return types and the switch that collects them. Staying with a Map also means any map-specific mapper settings keep applying to the outer object just as they do now.

Take a project event for "p1" at revision 12 whose data is {"name":"a"}. Today the name entry exists as a tree node, then as an entry in a converted map, and only then becomes text. With the new lines the original data map sits directly under "data". In both cases the keys come out as type, project_id, revision, ts, data, with revision 12 and the same nested object. A library event with an empty data map still ends in an empty object, without the two throwaway containers.

One difference is worth stating. With Jackson's default node handling, a BigDecimal loses its trailing zeros on its way into a tree, so 1.50 in the data is written as 1.5 today and would be written as 1.50 once the tree is gone. The value is equal and JSON readers treat it so. A value that Jackson cannot serialize now fails when the frame is written and no longer inside the builder; I still have to check that the enclosing encode wraps both cases alike, which it probably does.

The ack and error builders can stay as they are, since those frames carry no payload to copy. The remark beside the Ping case, which contrasts Map.of with the ObjectNode builders, needs rewording because the event builders no longer use that type; the point about key order still holds. A test should pin the exact text of one frame per event kind, including nested lists and a null inside the data, so that field order and values are fixed, and should compare a decimal such as 1.50 by value.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -128,7 +129,7 @@
     return switch (frame) {
       case ServerFrame.Ack a -> ackMap(a);
       case ServerFrame.ErrorFrame e -> errorMap(e);
-      // Instant.toString gives ISO-8601 in UTC. Map.of fixes no key order, unlike the ObjectNode
+      // Instant.toString gives ISO-8601 in UTC. Map.of fixes no key order, unlike the ordered
       // builders below.
       case ServerFrame.Ping p -> Map.of("type", "ping", "ts", p.ts().toString());
       case ServerFrame.ProjectEvent e -> projectEventMap(e);
@@ -159,31 +160,33 @@
     return JSON.convertValue(o, Map.class);
   }
 
+  // The event builders fill an insertion-ordered map directly. Events are broadcast and carry
+  // arbitrary payloads, so an intermediate JSON tree would copy the data for nothing.
   private static Map<String, Object> projectEventMap(ServerFrame.ProjectEvent e) {
-    ObjectNode o = JSON.createObjectNode();
+    Map<String, Object> o = new LinkedHashMap<>();
     o.put("type", e.type());
     o.put("project_id", e.projectId());
     o.put("revision", e.revision());
     o.put("ts", e.ts().toString());
-    // valueToTree converts the arbitrary data map into a JSON tree using the same mapper settings
-    // as the rest of the frame.
-    o.set("data", JSON.valueToTree(e.data()));
-    return JSON.convertValue(o, Map.class);
+    // The data map goes in as is; the mapper walks it once, when the whole frame is written, with
+    // the same settings as the rest of the frame.
+    o.put("data", e.data());
+    return o;
   }
 
   private static Map<String, Object> libraryEventMap(ServerFrame.LibraryEvent e) {
-    ObjectNode o = JSON.createObjectNode();
+    Map<String, Object> o = new LinkedHashMap<>();
     o.put("type", e.type());
     o.put("ts", e.ts().toString());
-    o.set("data", JSON.valueToTree(e.data()));
-    return JSON.convertValue(o, Map.class);
+    o.put("data", e.data());
+    return o;
   }
 
   private static Map<String, Object> projectsEventMap(ServerFrame.ProjectsEvent e) {
-    ObjectNode o = JSON.createObjectNode();
+    Map<String, Object> o = new LinkedHashMap<>();
     o.put("type", e.type());
     o.put("ts", e.ts().toString());
-    o.set("data", JSON.valueToTree(e.data()));
-    return JSON.convertValue(o, Map.class);
+    o.put("data", e.data());
+    return o;
   }
 }
